The similar-manga grid asks the host for more items far too often. Every bind among the last three positions calls loadMore, so scrolling onto or past the end of the list can fire several requests for the same page. That can load the same results twice. The adapter should ask once for each list size. The host must still be able to ask again after a failed load, and to stop paging as it does today.

In onBindViewHolder, loadMore is called whenever needLoadingMore is true, a callback is set, the list has more than one item and position >= data.size() - 3. Nothing records that a request has already gone out. The comment above the check even says it fires again on each bind inside that window. With 10 items, binding positions 7, 8 and 9 while scrolling down produces three loadMore calls. Scrolling back up a little and down again rebinds those cells and produces more. The host's list only grows when the first request completes. Until then, each of these calls probably starts its own fetch of the same next page, and the results get appended more than once.

What marks "this page was already requested" is the list size at the moment of the request. If the size hasn't changed, the host hasn't delivered anything new, so another request would be a duplicate. I will keep one int field holding the size at which loadMore was last called, starting at -1. The trigger condition also requires data.size() to differ from that value. The value is stored just before the callback runs, so a host that appends synchronously inside loadMore still works. I considered a plain boolean "loading" flag that the host has to clear. That would need a new method or a changed contract for SimilarMangaActivity. Keying on the size needs nothing from the host when the host simply appends and notifies.

The size key has one weakness. If a load fails, or returns nothing but paging should continue, the size stays the same and the adapter would never ask again. The host already calls setNeedLoadingMore(true) and setNeedLoadingMore(false), so that setter is the natural re-arm point. Every call to it resets the recorded size to -1, and the next bind in the window asks again. Passing false still stops paging through needLoadingMore, exactly as before. A host that clears the list and refills it to the exact size it had at its last request is a corner case. The same re-arm covers it.

Worked examples. With 10 items and binds of 7, 8, 9, the current lines call loadMore three times. With the change, the first of those binds calls it once and records 10, and 8 and 9 do nothing. After the host appends 10 more, the size is 20, so binding 17 fires once more and records 20. With 2 items, position 0 already satisfies 0 >= -1. The first bind fires once and later binds do not, while today every bind fires. Lists of zero or one item still never trigger.

The class header and the comment above the trigger both describe the repeated firing, so both need rewording to say one request per list size. A test should bind the last three positions of a ten-item list and expect exactly one loadMore. It should append items and expect one more. It should call setNeedLoadingMore(true) with an unchanged list and expect the next bind in the window to ask again.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for a mixed list. TitleBean entries render as section headings, and every
- * other Bean is cast to ResultBean and rendered as a cover with a name. Binding any of the last
- * three positions calls CallBack.loadMore so the host can append data, until
+ * other Bean is cast to ResultBean and rendered as a cover with a name. The first bind within the
+ * last three positions calls CallBack.loadMore, once per list size, so the host can append data, until
  * setNeedLoadingMore(false) stops it. Taps on cover cells go to CallBack.clickItem. The list is
  * held by reference, so when the host changes it, it has to notify the adapter itself.
  */
@@ -40,6 +40,10 @@
      * Stays true until the host reports that no more pages remain.
      */
     private boolean needLoadingMore = true;
+    /**
+     * List size at which loadMore was last requested, so each page is asked for only once; -1 when none.
+     */
+    private int requestedAtSize = -1;
 
     public interface CallBack {
         void loadMore();
@@ -58,6 +62,8 @@
 
     public void setNeedLoadingMore(boolean needLoadingMore) {
         this.needLoadingMore = needLoadingMore;
+        // Re-arming lets the host ask again after a load that left the list size unchanged.
+        requestedAtSize = -1;
     }
 
     @Override
@@ -81,10 +87,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Trigger window: with 10 items, binding position 7, 8 or 9 calls loadMore, while lists of
-        // zero or one item never trigger. It fires again on each bind inside that window, not just
-        // once.
-        if (needLoadingMore && callBack != null && data.size() > 1 && position >= data.size() - 3) {
+        // Trigger window: with 10 items, the first bind of position 7, 8 or 9 calls loadMore, while
+        // lists of zero or one item never trigger. Further binds ask again only once the list size
+        // has changed, or after setNeedLoadingMore re-arms the request.
+        if (needLoadingMore && callBack != null && data.size() > 1 && position >= data.size() - 3
+                && data.size() != requestedAtSize) {
+            requestedAtSize = data.size();
             callBack.loadMore();
         }
         final Bean bean = data.get(position);
